When more than 1000 error reports are saved, an upload sends only the first 1000, yet the completion callback is handed every report, including those never sent. The rest should go out in the same pass, in further requests of at most 1000, and each callback should hold only the reports its own request carried. Whoever creates the uploader should also be able to ask for smaller requests, with sizes below 1 or above 1000 rejected at creation. Existing single-argument construction must keep working, and up to 1000 reports, including none, must still produce one request.

The upload path in `e` ends by filling one `JSONArray` from `filteredReports` and passing it on under the key `error_reports`. The loop that fills it stops at whichever comes first, the end of the list or index 1000. That bound is sensible for a single request, but nothing after it deals with what lies past it. Reports from index 1000 onward are never put into any array during that call.

The second half of the problem is the callback. `ErrorReportsCallback` is built from `filteredReports`, the whole list, and not from the part that went into the array. So the object that handles the answer is told about reports the request did not contain. It probably clears the reports it holds once an upload succeeds, which would make the unsent ones disappear for good. That still has to be checked, but the mismatch is wrong in either case.

Take 1500 reports. Today the loop puts indices 0 to 999 into the array, `B` is called once with 1000 entries, and the callback holds 1500. With the new code and the default size, the first request carries indices 0 to 999 with a callback for those 1000, and a second carries indices 1000 to 1499 with a callback for those 500. Every report is in exactly one request and one callback.

The smallest remedy would be to hand the callback only the first 1000 and leave the others for a later call. That repairs the mismatch, but a large backlog would then need several enabling calls to drain, and nothing in this method arranges them. Since the sorted list is already in memory at this point, walking it to its end costs little and gives a simpler promise: one call covers everything that was collected.

Raising or removing the 1000 bound would be the other obvious route, and I reject it. The number is probably tied to what the receiving side accepts, and I have no ground for sending more in one go. So 1000 stays as the ceiling for a request, now as the named constant `MAX_REPORTS_PER_REQUEST`, and the key and the content of each array entry stay exactly as they are.

Once the work is split, the size of a piece is a natural thing to choose. A device on a poor connection is better served by several small requests than one large one, because a failure then affects fewer reports. I make it a constructor argument, since that is how this class already receives what shapes its behaviour, and since `e` overrides an inherited method whose single Boolean parameter I cannot extend.

The new argument has to be optional. The class is built from Java with one argument, for instance as `new h_2(11)` for the media item creator and `new h_2(3)` ahead of an enabling call. A Kotlin default alone is not usable from Java, so the constructor needs `@JvmOverloads`, which keeps the one-argument form in place beside the two-argument one. The field `c` keeps its `@JvmField` and its meaning.

The range check matters more than it may seem. With a size of 0 the end of each batch would equal its start, so for a non-empty list the loop would never advance and would send empty requests forever. A negative size would give an invalid range for `subList`. A value above 1000 would get past the ceiling I want to preserve. An `init` block with `require` rejects all three when the object is created, where the mistake is easy to trace, rather than later in the middle of an upload.

The empty list deserves care. Today the loop runs zero times for it, but `B` is still called, with an empty array and a callback holding nothing. An ordinary loop over chunks would produce no chunks and silently drop that call. Whether anything depends on it I do not know, and changing it is not the purpose here, so I use a `do`/`while` loop: the first pass always happens, and with a list of size 0 it sends one empty batch and stops.

The boundaries then follow directly. With the default size, exactly 1000 reports give an end of 1000, the condition compares 1000 with 1000, and the loop stops after one request, as now. With 1001 there is a second request carrying a single report. With 250 reports and a chosen size of 100, the requests carry 100, 100 and 50, where the present code sends all 250 together. Order is preserved across batches because the ranges are consecutive.

Each batch is copied into its own `ArrayList` rather than passed as a view of the big list. The callback is currently given an `ArrayList`, so keeping that type avoids any question about what its constructor accepts. A copy also means that no callback shares storage with another: if one of them changes its list while others are still waiting for their answers, the rest are unaffected. The copy holds only references, at most 1000 of them.

I put the splitting and the sending into two small private methods. The branch in `e` is already deeply nested, and a loop inside another loop there would be hard to follow. One method decides the ranges, the other builds the array and the matching callback from the same list, so the contents of a request and of its callback cannot drift apart again. The batches are handed over one after another without waiting; `B` probably sends asynchronously, as its callback argument suggests, though that needs confirming.

Several comments have to follow. The one describing 1500 reports becoming 1000 entries with a callback for all 1500 would be false, and so would the one saying the callback is built from every filtered report. The documentation of `e` should state the batching, the file header should mention the second argument, and the class documentation should say that the size has no bearing on other methods or on `e` when `c` is 7, where the settings are fetched instead.

Tests should pin the counts on both sides of the bound: 0, 1000 and 1001 reports with the default size should give one, one and two requests. One case with a small size, such as 250 by 100, should compare each array with the list its callback receives and confirm that together they cover all reports once and in order. Construction with 0 and with 1001 should throw `IllegalArgumentException`, while 1 and 1000 are accepted.

@@ -5,6 +5,9 @@
  * build fixed results. Because c is a read-only field, one instance keeps acting as the same
  * callback for its whole life. Each branch casts its input to the type it expects, so an input of
  * the wrong type fails at that cast.
+ *
+ * A second, optional constructor argument limits how many error reports go into one request. Only
+ * the error report upload in e reads it.
  */
 package androidx.room
 
@@ -48,10 +51,28 @@
 import java.io.File
 import java.util.Collections
 
-/** One shared implementation of several callbacks and factories; [c] selects the one this instance stands for. */
-class h_2(@JvmField val c: Int) : Mapper, g_2.a_2, com.applovin.exoplayer2.l.h_2, com.applovin.exoplayer2.d.h_2.a_2,
+/**
+ * One shared implementation of several callbacks and factories; [c] selects the one this instance
+ * stands for.
+ *
+ * [reportBatchSize] is the largest number of error reports that [e] puts into one request. It must
+ * lie between 1 and 1000, and 1000 is used when it is left out. It has no effect on any other
+ * method, nor on [e] when [c] is 7.
+ */
+class h_2 @JvmOverloads constructor(
+    @JvmField val c: Int,
+    private val reportBatchSize: Int = MAX_REPORTS_PER_REQUEST
+) : Mapper, g_2.a_2, com.applovin.exoplayer2.l.h_2, com.applovin.exoplayer2.d.h_2.a_2,
     com.applovin.exoplayer2.g.e.g.a_2, com.applovin.exoplayer2.e.l_2, com.facebook.internal.l_2.a_2, EventStore.Function,
     ListenerList.Event, Restorable.Creator, ExtractorFactory, RxFunction, Transformer {
+
+    init {
+        // A size of 0 would keep the upload loop from ever advancing, so a bad size is rejected
+        // here and not in the middle of an upload.
+        require(reportBatchSize in 1..MAX_REPORTS_PER_REQUEST) {
+            "reportBatchSize must be between 1 and $MAX_REPORTS_PER_REQUEST but was $reportBatchSize"
+        }
+    }
 
     override fun createExtractors(): Array<com.applovin.exoplayer2.e.h_2> {
         return com.applovin.exoplayer2.e.j.a_2.d()
@@ -101,6 +122,10 @@
     /**
      * When c is 7, enabling fetches the cloudbridge settings through SettingsCallback. Any other c
      * collects saved error reports instead. A false argument does nothing in either branch.
+     *
+     * All collected reports are sent in the same call, split over as many requests as the batch
+     * size makes necessary. Each request has its own callback, which knows only the reports that
+     * this request carries.
      */
     override fun e(enabled: Boolean) {
         when (c) {
@@ -155,22 +180,40 @@
                         if (filteredReports.size > 1) {
                             Collections.sort(filteredReports, comparator)
                         }
-                        val jsonArray = JSONArray()
-                        var i = 0
-                        // At most the first 1000 sorted reports go into the JSON array. For
-                        // example, 1500 valid reports give 1000 entries, yet the callback below
-                        // still receives the full list of 1500.
-                        while (i < filteredReports.size && i < 1000) {
-                            jsonArray.put(filteredReports[i])
-                            i++
-                        }
-                        // The JSON array is sent under the key error_reports, together with a
-                        // callback built from every filtered report.
-                        kotlin.jvm.internal.i_2.B("error_reports", jsonArray, ErrorReportsCallback(filteredReports))
+                        // Every sorted report is sent, in batches of at most reportBatchSize.
+                        sendErrorReports(filteredReports)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Splits the reports into consecutive batches and sends each one, keeping their order. For
+     * example, 1500 reports with a batch size of 1000 give one request with 1000 reports and one
+     * with 500.
+     */
+    private fun sendErrorReports(reports: ArrayList<ErrorReport>) {
+        var from = 0
+        // The body runs at least once, so an empty list still sends one empty batch.
+        do {
+            val to = minOf(from + reportBatchSize, reports.size)
+            // Each batch is a copy, so no callback shares its list with another one.
+            sendErrorReportBatch(ArrayList(reports.subList(from, to)))
+            from = to
+        } while (from < reports.size)
+    }
+
+    /**
+     * Sends one batch under the key error_reports. The JSON array and the callback are built from
+     * the same list, so the callback never holds a report that its request left out.
+     */
+    private fun sendErrorReportBatch(batch: ArrayList<ErrorReport>) {
+        val jsonArray = JSONArray()
+        for (report in batch) {
+            jsonArray.put(report)
+        }
+        kotlin.jvm.internal.i_2.B("error_reports", jsonArray, ErrorReportsCallback(batch))
     }
 
     /**
@@ -290,4 +333,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The most error reports that one request may carry. It is both the default batch size and
+         * the upper limit for a chosen one.
+         */
+        const val MAX_REPORTS_PER_REQUEST = 1000
+    }
 }
